If the on-going operations data source is first requested while the API service is not yet available, it stays unusable for the rest of the process. Every call returns null and sends no request, even after a caller supplies a real service. A service supplied later should start working, also for code that already holds the shared data source. A service already in place must stay.

`getInstance` keeps one `OnGoingApiDataSourceImp` for the whole process and uses its argument only when `INSTANCE` is still null. The parameter is nullable, so the first call may legally pass null. `mOnGoingApiDataSource` is a `val` taken from that first argument, so the null becomes permanent: each method goes through a safe call on the field, returns null and sends no request. A later call that brings a working service gets the same empty object back, and its argument is dropped silently.

The provider passes the result of `createRetrofitBuilderWithDALNEVIOCertificate` straight into `getInstance`. Whether that result can really be null early in the app's life still has to be checked, but the signature here allows it, and the consequence is out of proportion to the cause. One early call decides the outcome for the whole process, and only a restart gives another chance.

The simplest alternative is to build a new `OnGoingApiDataSourceImp` and overwrite `INSTANCE` when a service turns up. That helps only callers who ask again. Anyone who stored the first object, as a repository probably does, would keep the empty one, and there would be two instances where one is promised. I prefer to let the existing instance take the service into its own field, so that every holder benefits at once. I also don't want the latest service to win every time. The provider asks for a service on each call, so that rule would swap a working service repeatedly and change what callers get today. Only a missing service is filled in, and the first non-null one stays.

Take `getInstance(null)` followed by `getInstance(service)`, and then `getOnGoingOperationsBondApplication(7, 1, null)` on the object from the first call. At present the result is null and `service` is never touched. With the new behaviour, the same object forwards 7, 1 and null to `service` and returns its response. For `getInstance(a)` followed by `getInstance(b)`, with both non-null, the instance uses `a` today and continues to use `a`. A second null after a first null changes nothing, and a null after a real service does not clear it.

The field has to become a `var`, and the request methods read it without holding the lock, so it needs `@Volatile` for a late service to be visible on other threads. The check and the assignment need no lock of their own, because the only caller is `getInstance`, inside its `synchronized` block. The comments that call later arguments ignored must be corrected too. A test should pin down that both calls return the same object, that the object obtained first reaches the late service, and that a second non-null service does not displace the first. Since `INSTANCE` lives as long as the process, each of these cases needs a fresh starting state.

@@ -22,10 +22,23 @@
 ) : OnGoingDataSource {
 
     /**
-     * Every method reaches the network through this field with a safe call. When it is null, each
-     * method returns null and sends no request.
+     * Every method reaches the network through this field with a safe call. While it is null, each
+     * method returns null and sends no request. A missing service can still be supplied later, and
+     * the field is volatile because the methods read it without holding a lock.
      */
-    private val mOnGoingApiDataSource: OnGoingApiDataSource? = bondApiDataSource
+    @Volatile
+    private var mOnGoingApiDataSource: OnGoingApiDataSource? = bondApiDataSource
+
+    /**
+     * Takes the given service only if this instance has none yet. A service already in place is
+     * never replaced. It must be called under the lock of getInstance, since the check and the
+     * assignment are two separate steps.
+     */
+    private fun adoptServiceIfMissing(service: OnGoingApiDataSource?) {
+        if (mOnGoingApiDataSource == null) {
+            mOnGoingApiDataSource = service
+        }
+    }
 
     override suspend fun getOnGoingOperationsBondApplication(
         account_id: Int,
@@ -85,14 +98,20 @@
         @Volatile
         private var INSTANCE: OnGoingApiDataSourceImp? = null
 
+        /**
+         * Returns the shared instance. The first non-null service passed here is the one it uses,
+         * even if earlier calls passed null.
+         */
         @JvmStatic
         fun getInstance(bondApiDataSource: OnGoingApiDataSource?): OnGoingDataSource {
-            // The lock is the companion object, so only one thread at a time can check and create
-            // the instance.
+            // The lock is the companion object, so only one thread at a time can check, create or
+            // complete the instance.
             return synchronized(this) {
-                // Only the first call creates the instance. Later calls return it and ignore their
-                // argument, so passing a different or non-null service afterwards has no effect.
-                INSTANCE ?: OnGoingApiDataSourceImp(bondApiDataSource).also { INSTANCE = it }
+                // Only the first call creates the instance. Later calls return the same object, and
+                // their argument matters only while that object still has no service. Callers that
+                // already hold the object then reach the new service too.
+                INSTANCE?.also { it.adoptServiceIfMissing(bondApiDataSource) }
+                    ?: OnGoingApiDataSourceImp(bondApiDataSource).also { INSTANCE = it }
             }
         }
     }
